List screens built on BaseListFragment fetch the next page only when the user pulls up at the bottom, so long lists stop at every page boundary. A subclass should be able to override `preloadDistance`, a number of rows, so that the next page is fetched while the user is still scrolling down and that close to the end. The default of 0 keeps today's behaviour. With it on, no page may appear twice or out of order when a pull or refresh overlaps the early fetch, and a failed page must wait for a pull or refresh.

Today there is one way to reach a later page. The refresh layout has `setEnableAutoLoadMore(false)`, and the comment above that call says that load-more fires only on an explicit pull at the bottom. The listener leads to `loadMore`, which sets `requestedPage = pageIndex + 1` and calls `loadPage`. A reader of a long list therefore reaches the last row, pulls, and waits for the reply at every page boundary.

Turning the layout's auto load-more on for everybody is the nearest alternative, but I reject it. It would change every existing list screen, and as far as I know it starts only when the content reaches its end, so the wait would remain. What I want is a fetch that starts some rows earlier, and only in subclasses that ask for it. An overridable `preloadDistance` of type Int with the default 0 does that, because a subclass that does not override it never gets the scroll listener.

The trigger belongs on the RecyclerView, since only the RecyclerView knows which rows are on screen. `setupRecyclerView` uses whatever `createLayoutManager` returns, so I do not want to cast to one particular layout manager. Taking the last attached child and asking for its adapter position works with any of them. For a staggered layout the last child is only approximately the lowest row, which is good enough for an early fetch.

Take 20 rows, `pageIndex` 0 and a `preloadDistance` of 5. When the last visible position is 13, 6 rows remain below it and nothing happens. At position 14, 5 rows remain, the condition `<= preloadDistance` holds, and page 1 is requested. Under the present lines neither position requests anything, and page 1 waits for a pull.

I accept only scroll steps with `dy > 0`. RecyclerView also calls `onScrolled` with zero distances after some layout passes, and those should not count as the user moving down. It also means that a list too short to scroll never preloads, which matches `setEnableLoadMoreWhenContentNotFull(false)`.

The request should not run inside the scroll callback itself. If a subclass answers `loadPage` synchronously, the adapter would change during scroll dispatch, and RecyclerView warns against that. So the listener posts the call to `loadMore`. Several scroll steps can arrive before the posted block runs, so `canPreload` is cleared at the moment of posting, and the block checks `requestPending` again in case a refresh or a pull came first.

An early fetch creates overlaps that need care. The first is a pull while the preload is still in flight. At that point `pageIndex` has not advanced, so `loadMore` would ask for the same page a second time and its rows could be appended twice. With preloading on, `loadMore` now returns if a later page is already pending. The footer that the pull opened is closed by the reply, because `onDataLoaded` calls `finishLoadMore(true)` for every page that it accepts.

The second overlap is a refresh while a preload is in flight. Suppose `pageIndex` is 4 and page 5 has been requested early, and then the user refreshes. `refresh` sets `pageIndex` and `requestedPage` to 0 and asks for page 0. If the reply for page 0 comes first and the reply for page 5 second, an `onDataLoaded` without a check would take page 5 as the next part of the list, and pages 1 to 4 would be skipped. With the check, 5 differs from `requestedPage` and the reply is dropped before it touches the list or the animations.

Comparing page numbers alone is not sufficient. If the stale reply is for page 1 and the refreshed list has asked for page 1 again, both replies carry the same number. That is why the check also needs `requestPending`: the first reply for page 1 is accepted and clears the flag, and the second one is dropped. Page 0 is always accepted, since it replaces the list and cannot duplicate anything.

I apply both guards only when `preloadDistance` is above 0. Some screens report a single page directly, as LiveSearchHostResultFg does with `totalPage = 1` and `page = 0`, and other subclasses may number their replies in their own way. With the default they are treated as before. A subclass that turns preloading on must report the page number it was given and must answer every `loadPage`, so the comment on the property states this.

Failures need their own rule. If `onLoadError` left preloading active, each further scroll step near the end would repeat the failing request and show the toast again. So `onLoadError` clears `canPreload`, and it becomes true only when a page is accepted and more are to come. Until then a pull or a refresh is the way to retry. I keep the toast for a failed preload, because otherwise the user would not know why the list stopped growing.

One limitation remains. `onLoadError` receives a message but no page number, so a late failure of an old preload cannot be told apart from a failure of the refresh that followed it. Such a failure would probably show the error state until the reply for page 0 arrives. Fixing that would need a different signature that every subclass relies on, so I leave it alone.

The end of the list comes from `totalPage`. With `totalPage` 3, accepting page 1 gives 1 < 2 and preloading may continue, while page 2 gives 2 < 2, which is false, so no page 3 is ever requested by scrolling. With `totalPage` 1, page 0 already switches it off. Since `canPreload` starts as false, nothing is preloaded before the first page has been accepted.

A test should pin down these cases with a fake subclass that records its `loadPage` calls. With the default, scrolling requests nothing. With a distance of 5, scrolling requests page 1 exactly once, and a pull before the reply adds no second request. A page 5 reply after a refresh leaves the list unchanged, and after `onLoadError` more scrolling requests nothing until a pull. The comment above `setEnableAutoLoadMore(false)` also has to change, because it would otherwise claim that a pull is the only trigger.

@@ -4,6 +4,8 @@
  * calls refresh, which resets both page counters to 0 and fetches page 0. Pulling up fetches the
  * page after the last loaded one. The subclass answers each loadPage with onDataLoaded or
  * onLoadError, which close the animation, replace or extend the list and switch the state view.
+ * A subclass that overrides preloadDistance also gets the next page while the user is still
+ * scrolling down, before the end of the list is reached.
  * loadData is empty here, so nothing loads until refresh runs.
  */
 package com.selterel.tga
@@ -33,6 +35,21 @@
      * later page.
      */
     private var requestedPage: Int = 0
+    /**
+     * True from a request made by refresh or loadMore until onDataLoaded or onLoadError answers it.
+     */
+    private var requestPending: Boolean = false
+    /**
+     * True while scrolling may fetch the next page by itself: the last accepted page was not the
+     * final one, and since then no preload has been started and no request has failed.
+     */
+    private var canPreload: Boolean = false
+    /**
+     * Number of rows left below the last visible one at which scrolling down fetches the next page.
+     * With 0, the default, later pages are fetched only by pulling up. A subclass that returns more
+     * must answer every loadPage, and must pass onDataLoaded the same page number it was given.
+     */
+    protected open val preloadDistance: Int = 0
     protected lateinit var mBinding: RecyclerViewFragmentBinding
     protected lateinit var mAdapter: BaseQuickAdapter<M, VH>
 
@@ -46,6 +63,11 @@
     }
 
     open fun onLoadError(msg: String?) {
+        requestPending = false
+        // After a failure only a pull or a refresh asks again. Otherwise every scroll step near the
+        // end would repeat the failing request and its message.
+        canPreload = false
+
         ToastUtils.showShort(msg)
 
         mBinding.swipeRefreshLayout.finishRefresh()
@@ -61,6 +83,14 @@
     }
 
     open fun onDataLoaded(totalPage: Int, page: Int, data: List<M>?) {
+        if (isOutdatedPage(page)) {
+            return
+        }
+
+        requestPending = false
+        // With totalPage 3, page 1 still allows a preload and page 2 does not.
+        canPreload = page < totalPage - 1
+
         mBinding.swipeRefreshLayout.finishRefresh()
         mBinding.swipeRefreshLayout.finishLoadMore(true);
         if (page == 0) {
@@ -101,8 +131,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Load-more then fires only on an explicit pull at the bottom, and never while the list is
-        // shorter than the screen.
+        // The layout's own load-more then fires only on an explicit pull at the bottom, and never
+        // while the list is shorter than the screen. Fetching earlier is left to the scroll
+        // listener that setupRecyclerView adds for a preloadDistance above 0.
         mBinding.swipeRefreshLayout.setEnableAutoLoadMore(false)
         mBinding.swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         mBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -137,6 +168,9 @@
             layoutManager = createLayoutManager()
             createItemDecoration()?.let { addItemDecoration(it) }
             (itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+            if (preloadDistance > 0) {
+                addOnScrollListener(createPreloadListener())
+            }
         }
     }
 
@@ -154,14 +188,60 @@
 
         pageIndex = 0
         requestedPage = 0
+        requestPending = true
         loadPage(pageIndex)
     }
 
     // The page index only advances once the page has actually been loaded
     private fun loadMore() {
+        // A pull can overlap a preload of the same page. The reply to the preload then also closes
+        // the footer, and a second request would append the page twice.
+        if (preloadDistance > 0 && requestPending && requestedPage > 0) {
+            return
+        }
+
         requestedPage = pageIndex + 1
+        requestPending = true
         loadPage(requestedPage)
     }
 
+    /**
+     * A refresh can start while a preload is still in flight. The late reply belongs to the old list
+     * and must not be appended to the new one. Page 0 replaces the list, so it is always accepted.
+     */
+    private fun isOutdatedPage(page: Int): Boolean {
+        if (preloadDistance <= 0 || page == 0) {
+            return false
+        }
+        return !requestPending || page != requestedPage
+    }
+
+    private fun createPreloadListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && canPreload && !requestPending && isNearEnd(recyclerView)) {
+                    canPreload = false
+                    // Posted, because the adapter must not change inside a scroll callback and
+                    // loadPage may answer at once.
+                    recyclerView.post {
+                        if (!requestPending) {
+                            loadMore()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Uses the last attached child, so it works with any layout manager a subclass creates.
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return mAdapter.itemCount - 1 - lastPosition <= preloadDistance
+    }
+
 
 }
